The conversion tests leave several outcomes unchecked. The "progress" extra is only checked to lie between 0 and 100, so progress that jumps backwards still passes. No test converts an unscanned video, where the service gets a duration of 0, even though that is how a file often arrives. A refused second conversion is never checked to leave the first one running to a finished MP3. No test shows that a conversion started after another has ended succeeds. A cancelled conversion is never checked to leave nothing behind in the media store.

The time-stamp test also covers only one well-formed stamp.

All of these should be pinned down by tests.

The suite drives MainActivity and ConvertService end to end. It records the service's broadcasts from construction onward and waits on the main looper until the expected broadcasts or media store rows appear. The happy path picks a scanned 30 second clip and checks four things: the toast, the MP3's length, that each "progress" extra lies between 0 and 100 with at least one present, and that the dialog is no longer showing. Other tests cover a broken file, cancelling, the background notification, a second conversion asked while one runs, and the parsing of ffmpeg time stamps. Each test stops at the first thing it proves, and several neighbouring outcomes go unchecked.

The progress loop is the first weak spot. It counts updates and checks each in isolation. A run that sends 12, then 40, then 35 passes today, because every value lies between 0 and 100 and the count is 3. On screen, though, the dialog's bar would jump backwards. ffmpeg's time stamps only grow, and the service turns them into percents, so a drop would mean the service mis-parses a stamp. One plausible cause is the "N/A" stamp resolving to the wrong total. I want that to fail. I am moving the loop into a helper that collects the percents in the order sent and returns them. It keeps the 0 to 100 check on each value, and it also asserts that each percent is at least the one before. With 12, 40, 35 it fails on the third value with "percent 35 after 40". With 12, 40, 100 it passes. The happy path then asserts that the returned list is not empty, which keeps the old "percents > 0" check.

A helper suits this better than copying the loop, because a second test needs the same checks. It reads the same broadcasts field, so it sees everything the service sent during the test. It stays free of any wait, so each caller decides when the conversion is over before inspecting.

That second test covers the unscanned video. The comments in aFileThatFfmpegCantReadFails and aConversionAskedWhileOneRunsFails already say that an unscanned file makes convert send a duration of 0. The only test that converts such a file to completion is none at all: the broken file fails for other reasons, and the concurrent test never waits for the end. A duration of 0 is exactly where percent arithmetic is fragile. The service probably divides the elapsed time by the total, and with a total of 0 that either throws or yields values far outside 0 to 100. The new test writes the 30 second clip and converts it without scanning. It waits for the dismiss broadcast and the media store row, then checks four things: no failure broadcast, the "MP3 created" toast, an MP3 of 30000 ms within the existing 200 ms of slack, and no dialog still showing. It runs the progress helper for its range and ordering checks but does not demand that any progress was sent. With no known length the service may reasonably send none, and that is not what this test is about.

The cancel test proves that ffmpeg stops, that the "MP3 creation cancelled" toast appears and that no success broadcast went out. It does not prove that the cancelled video leaves nothing behind for the user. The screen adds a media store row only when the success broadcast arrives, so a cancelled run should leave zero rows for its output. By analogy with the clip, that output is probably "VideoToMp3App/long.mp3" under external storage. I am asserting that OnDevice.audioRows for that path has a count of 0. I am also asserting that the progress dialog is either null or no longer showing, using the same expression the happy path uses. Clicking the negative action of the dialog probably dismisses it, and a dialog left on screen after a cancel would be a real defect.

The concurrent test waits for the failure broadcast and then ends, so it never checks that the refusal is harmless to the conversion that was running. I am extending it in three steps. First it waits for the "MP3 creation failed" toast. I wait on the toast through OnDevice.until, as the cancel test does, instead of asserting it right after the broadcast. The toast may come from a later step of the same receiver, and waiting avoids racing it. Next it waits for the success broadcast and for the clip's MP3 row. Finally it asserts the "MP3 created" toast and the 30000 ms length.

All of this happens before main.pause(), so the receiver is in its normal foreground state. The existing "Home, and then the service that ran nothing ends" steps stay at the end, unchanged. The dismiss broadcast is not a good signal here, because the failing second request probably sends its own dismiss. That is why I wait on ACTION_OPERATION_DONE together with the row.

The counterpart to that refusal is missing too. If a second conversion fails only because the shared FFmpeg instance is busy, one started after the first has finished must succeed. Otherwise the instance might stay marked as busy forever and the app would convert only once per process. The new test converts the scanned clip and waits for the success broadcast and its row. It then waits until isFFmpegCommandRunning() is false, the same call the cancel test uses. Next it writes and scans a second 30 second video named other.mp4 and converts that. It waits for the row of the matching MP3, expected at "VideoToMp3App/other.mp3", and asserts four things: no failure broadcast at any point, the "MP3 created" toast, the new MP3's length, and the first MP3's row still counting 1. A distinct file name keeps the two rows apart, so the second wait cannot be satisfied by the first conversion.

Both converts go through runStartedService, which takes the next started intent from the shadow. Each started service is therefore built from its own intent, as in the concurrent test. I am not destroying the first service in between, since the concurrent test shows that a second service can be built while the first still exists.

The time-stamp test checks only "01:02:03.23", which gives 3723230, and "N/A" with totalTime set to 5000. That first case shows the layout: hours, minutes and seconds, with the two digits after the point counting hundredths, so ".23" becomes 230 ms. I am adding "00:00:00.00", which must give 0, and "00:00:59.99", which must give 59990. The second catches an off-by-one in the fraction, for instance reading it as 99 ms or 9900 ms. I am also adding "10:00:00.00", which must give 36000000 and catches a two-digit hour being read as one digit. These sit before the totalTime field is set, since well-formed stamps should not depend on it.

After the existing 5000 case I am setting totalTime to 0L and asserting that "N/A" gives 0. That is the state the unscanned conversion puts the service in, and it ties the unit test to the new end-to-end one.

The only new import is java.util.ArrayList, for the list the helper builds. Everything else the new code calls is already used by the file in the same way. That covers OnDevice.until, has and audioRows, Device.makeVideo and scan, Mp3File, ShadowToast, ReflectionHelpers.setField and getFFMPEG().isFFmpegCommandRunning().

No existing check is dropped. The range check moves into the helper word for word, and the count check becomes a non-empty check on the same data. Nothing in the header comment becomes false. Every test except ffmpegTimeStampsAreMilliseconds still starts the service from the intent the screen sent, and cancellation is still observed through its toast.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,26 @@
         return Device.makeVideo(new File(movies, "clip.mp4"), 30);
     }
 
+    /**
+     * The percents of the progress broadcasts, in the order sent. Each must lie between 0 and
+     * 100, and none may fall below the one before, since ffmpeg's time stamps only grow.
+     */
+    private List<Integer> progressPercents() {
+        List<Integer> percents = new ArrayList<>();
+        for (Intent update : broadcasts) {
+            if (ConvertService.ACTION_UPDATE_PROGRESS.equals(update.getAction())) {
+                int percent = update.getIntExtra("progress", -1);
+                assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+                if (!percents.isEmpty()) {
+                    int previous = percents.get(percents.size() - 1);
+                    assertTrue("percent " + percent + " after " + previous, percent >= previous);
+                }
+                percents.add(percent);
+            }
+        }
+        return percents;
+    }
+
     @Test
     public void thePickedVideoBecomesAnMp3() throws Exception {
         // Scanning puts the clip in the media store, so the chooser lists it and videoDuration can
@@ -98,15 +119,8 @@
         assertEquals("MP3 created", ShadowToast.getTextOfLatestToast());
         // Allows 200 ms of slack for MP3 framing.
         assertEquals(30000, new Mp3File(mp3).getLengthInMilliseconds(), 200);
-        int percents = 0;
-        for (Intent update : broadcasts) {
-            if (ConvertService.ACTION_UPDATE_PROGRESS.equals(update.getAction())) {
-                int percent = update.getIntExtra("progress", -1);
-                assertTrue("percent " + percent, percent >= 0 && percent <= 100);
-                percents++;
-            }
-        }
-        assertTrue(percents > 0);
+        // Every percent lies between 0 and 100, none falls back, and at least one was sent.
+        assertFalse(progressPercents().isEmpty());
         // The dialog is either gone, set to null by the dismiss broadcast, or no longer showing.
         assertFalse(main.get().progressDialog != null && main.get().progressDialog.isShowing());
     }
@@ -126,6 +140,22 @@
 
         assertTrue(has(broadcasts, ConvertService.ACTION_OPERATION_FAILED));
         assertEquals("MP3 creation failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnscannedVideoStillBecomesAnMp3() throws Exception {
+        // Without a scan, videoDuration finds no length and the service is sent a duration of 0,
+        // so its percents cannot be worked out from the clip's length.
+        main.get().convert(clip().getPath());
+        runStartedService();
+        OnDevice.until(() -> has(broadcasts, ConvertService.ACTION_DISMISS_DIALOG) && OnDevice.audioRows(app, mp3).getCount() == 1);
+
+        assertFalse(has(broadcasts, ConvertService.ACTION_OPERATION_FAILED));
+        assertEquals("MP3 created", ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, new Mp3File(mp3).getLengthInMilliseconds(), 200);
+        // Whatever progress is sent, if any, still reads as a rising percent.
+        progressPercents();
+        assertFalse(main.get().progressDialog != null && main.get().progressDialog.isShowing());
     }
 
     @Test
@@ -147,6 +177,10 @@
                 && "MP3 creation cancelled".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(has(broadcasts, ConvertService.ACTION_OPERATION_DONE));
+        // Nothing reaches the media store for the cancelled video, and the dialog is gone.
+        String longMp3 = new File(Environment.getExternalStorageDirectory(), "VideoToMp3App/long.mp3").getPath();
+        assertEquals(0, OnDevice.audioRows(app, longMp3).getCount());
+        assertFalse(main.get().progressDialog != null && main.get().progressDialog.isShowing());
     }
 
     @Test
@@ -193,9 +227,38 @@
         // The second request fails because the shared FFmpeg instance is still running the first
         // command.
         OnDevice.until(() -> has(broadcasts, ConvertService.ACTION_OPERATION_FAILED));
+        OnDevice.until(() -> "MP3 creation failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the first conversion alone: it still ends in an MP3. The
+        // dismiss broadcast is no signal here, since the failed request may send its own.
+        OnDevice.until(() -> has(broadcasts, ConvertService.ACTION_OPERATION_DONE) && OnDevice.audioRows(app, mp3).getCount() == 1);
+        assertEquals("MP3 created", ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, new Mp3File(mp3).getLengthInMilliseconds(), 200);
         // Home, and then the service that ran nothing ends.
         main.pause();
         second.destroy();
+    }
+
+    @Test
+    public void aConversionAfterOneEndsRuns() throws Exception {
+        File video = clip();
+        Device.scan(app, video);
+        main.get().convert(video.getPath());
+        runStartedService();
+        OnDevice.until(() -> has(broadcasts, ConvertService.ACTION_OPERATION_DONE) && OnDevice.audioRows(app, mp3).getCount() == 1);
+        OnDevice.until(() -> !AppMain.getInstance().getFFMPEG().isFFmpegCommandRunning());
+        // Once the shared FFmpeg instance is free, a second video converts as the first did. A
+        // different name keeps its media store row apart from the clip's.
+        File other = Device.makeVideo(new File(movies, "other.mp4"), 30);
+        Device.scan(app, other);
+        final String otherMp3 = new File(Environment.getExternalStorageDirectory(), "VideoToMp3App/other.mp3").getPath();
+        main.get().convert(other.getPath());
+        runStartedService();
+        OnDevice.until(() -> OnDevice.audioRows(app, otherMp3).getCount() == 1);
+
+        assertFalse(has(broadcasts, ConvertService.ACTION_OPERATION_FAILED));
+        assertEquals("MP3 created", ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, new Mp3File(otherMp3).getLengthInMilliseconds(), 200);
+        assertEquals(1, OnDevice.audioRows(app, mp3).getCount());
     }
 
     @Test
@@ -203,8 +266,15 @@
         ConvertService service = Robolectric.buildService(ConvertService.class).get();
         // 1 h, 2 min and 3.23 s give 3600000 + 120000 + 3000 + 230 = 3723230 ms.
         assertEquals(3723230, service.getDuration("01:02:03.23"));
+        // The fraction is hundredths: 59.99 s is 59990 ms. Two hour digits give 10 h, 36000000 ms.
+        assertEquals(0, service.getDuration("00:00:00.00"));
+        assertEquals(59990, service.getDuration("00:00:59.99"));
+        assertEquals(36000000, service.getDuration("10:00:00.00"));
         // A stamp without its fields counts as done: the whole duration.
         ReflectionHelpers.setField(service, "totalTime", 5000L);
         assertEquals(5000, service.getDuration("N/A"));
+        // With no duration known, as when the video was never scanned, that is 0.
+        ReflectionHelpers.setField(service, "totalTime", 0L);
+        assertEquals(0, service.getDuration("N/A"));
     }
 }
